The model list screen writes out its navigation over and over. Tapping a row runs through four nearly identical branches, each building its own Bundle with the same token and type keys. The TV and air-conditioner branches of the direct-add path are even character-for-character the same. Going back is also coded twice: the title-bar button and the host's back listener each pop the back stack separately, and the button also makes a back-stack query whose result is thrown away. I'd like each navigation step stated once. Every screen must still receive exactly the keys and values it gets today, and types other than 1 or 2 must still do nothing.

Today the item click listener set up in init decides between two destinations by looking at the tapped row. If its updateTime is -1 it is the "other" row, and the screen opens advanced matching: IRMatchTVFragment for ir_remote_type 1 and IRMatchAirFragment for 2. Any other row opens IRAddRemoteFragment with the row's avatarUrl as the remote id. Each of those four outcomes builds a fresh Bundle by hand, so the keys select_plug_token and ir_remote_type are written four times. The brand name and brand id pair is written twice, and remoteid and ir_match are written twice.

The two direct-add branches differ only in the comment above them (电视 versus 空调). The bundle contents and the target fragment are identical, so the ir_remote_type check in that path only decides whether anything happens at all. It does not choose between different behaviours. The advanced-match branches differ only in which fragment class they instantiate. Written out like this, a change to one key, for example renaming how the token is handed on, has to be made in four places, and one copy is easy to miss.

Back navigation is duplicated in a smaller way. The onClick case for lv_left_tab calls getBackStackEntryCount and ignores the result, then calls popBackStack. onbackForward calls popBackStack on its own. The discarded count has no effect, so it is noise that makes a reader wonder what it was meant to guard.

My plan is to keep the decision in the listener short. It fetches the tapped User once and then calls one of two private methods: one for advanced matching and one for adding a remote by id. A third small method creates the Bundle with the two keys every destination shares, select_plug_token and ir_remote_type. The advanced-match method picks the fragment class from ir_remote_type and returns early for any other value. It then adds ir_brand_name and irBrandId and calls switchFragment. The add-remote method also returns early for unknown types. Otherwise it adds remoteid and ir_match false and opens IRAddRemoteFragment. Back navigation goes into one goBack method that both onClick and onbackForward call.

I considered checking the type once at the top of the listener, before looking at the row. That would read a little more simply, but it changes the order of evaluation. The current listener always calls getUpdateTime on the row first, whatever the type. I would rather keep that order exactly and put the type guard inside each helper, where it matches the original nesting. It also keeps each helper correct if it is ever called from somewhere else.

I am also keeping goBack on context.getSupportFragmentManager() instead of the fragmentManager field. The field is only assigned in onCreateView, while onbackForward can be called any time the fragment is registered as the back listener, which happens in onAttach. Using the activity's manager directly keeps today's behaviour in that window. switchFragment still uses the field as before.

The comments need to follow the code. The note that an "other" tap with an unknown type does nothing moves onto the advanced-match helper, with the equivalent statement on the add-remote helper. The remark that the token is sent as select_plug_token, not under the device_token key this screen received it under, moves to the shared bundle method, because that is now the only place the key is written. The remark about avatarUrl carrying the remote id stays in the listener where the value is read. The remark about ir_match being false on the direct-add path moves with that put.

Here is a worked example. Take ir_remote_type 1 and a tap on the last row, whose updateTime is -1. Today the code builds a Bundle with select_plug_token set to device_token, ir_remote_type 1, ir_brand_name set to brandName and irBrandId set to the stored long, then switches to a new IRMatchTVFragment. After the refactor the listener calls the advanced-match helper. It picks IRMatchTVFragment, starts from the shared bundle holding select_plug_token and ir_remote_type 1, adds the same two brand keys, and switches. The receiving fragment reads the same four keys with the same values.

A second example is ir_remote_type 2 and a tap on a model row whose avatarUrl is "123". Today the second direct-add branch builds select_plug_token, remoteid "123", ir_remote_type 2 and ir_match false, then opens IRAddRemoteFragment. Afterwards the add-remote helper receives "123", passes the type guard, and produces the same four entries for the same fragment. A Bundle is a key-value map, so the order in which the puts happen makes no difference to the receiver.

For ir_remote_type 0, which is what getInt returns when the argument is missing, neither branch does anything today for either kind of row. Both helpers return before building a bundle or touching the fragment manager, so a tap stays a no-op. switchFragment itself does not change, so the hide, add, addToBackStack and commitAllowingStateLoss sequence and the hidden-list-restored-on-pop behaviour stay as they are. No caller is affected. The brand screen creates this fragment and switches to it with a bundle, and nothing about the arguments read in onCreateView changes.

A test for this should pin down the bundle each path produces. For type 1 and type 2 on the "other" row, check the fragment class and exactly the four keys select_plug_token, ir_remote_type, ir_brand_name and irBrandId. For both types on a model row, check IRAddRemoteFragment with remoteid equal to the row's avatarUrl and ir_match false. For an unknown type, check that no transaction is started. Finally, check that both the title-bar button and onbackForward pop exactly one back-stack entry.

The helpers are private and named for what they do, so the listener reads as a two-way decision and the key names appear once each. That is the whole goal. The data shaping in initData, the side bar handling and the attach and detach registration are not part of the duplication and stay untouched.

@@ -98,8 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_left_tab:
-                context.getSupportFragmentManager().getBackStackEntryCount();
-                context.getSupportFragmentManager().popBackStack();
+                goBack();
                 break;
             default:
                 break;
@@ -120,54 +119,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // “其他”项进入高级匹配，其余型号直接添加遥控器
-                if (users.get(position).getUpdateTime() == -1) {
-                    // An "other" tap with a type other than 1 or 2 does nothing.
-                    if (ir_remote_type == 1) {
-                        //跳转到电视高级匹配
-                        Bundle bundle = new Bundle();
-                        // The token is sent under "select_plug_token", not the "device_token" key
-                        // this screen received it under.
-                        bundle.putString("select_plug_token", device_token);
-                        bundle.putInt("ir_remote_type", ir_remote_type);
-                        bundle.putString("ir_brand_name", brandName);
-                        bundle.putLong("irBrandId",irBrandId);
-                        switchFragment(new IRMatchTVFragment(), bundle);
-
-                    } else if (ir_remote_type == 2) {
-
-                        //跳转到空调高级匹配
-                        Bundle bundle = new Bundle();
-                        bundle.putString("select_plug_token", device_token);
-                        bundle.putInt("ir_remote_type", ir_remote_type);
-                        bundle.putString("ir_brand_name", brandName);
-                        bundle.putLong("irBrandId",irBrandId);
-                        switchFragment(new IRMatchAirFragment(), bundle);
-                    }
-
+                User user = users.get(position);
+                if (user.getUpdateTime() == -1) {
+                    openAdvancedMatch();
                 } else {
                     // 跳转到电视/空调 快速匹配
-                    if(ir_remote_type == 1){
-                        // 电视
-                        Bundle bundle = new Bundle();
-                        bundle.putString("select_plug_token", device_token);
-                        // The remote id stored in avatarUrl by initData identifies which remote to
-                        // add.
-                        bundle.putString("remoteid", users.get(position).getAvatarUrl());
-                        bundle.putInt("ir_remote_type", ir_remote_type);
-                        // ir_match is false on this direct-add path, as opposed to the
-                        // advanced-match screens.
-                        bundle.putBoolean("ir_match", false);
-                        switchFragment(new IRAddRemoteFragment(), bundle);
-
-                    }else if (ir_remote_type ==2 ) {
-                        // 空调
-                        Bundle bundle = new Bundle();
-                        bundle.putString("select_plug_token", device_token);
-                        bundle.putString("remoteid", users.get(position).getAvatarUrl());
-                        bundle.putInt("ir_remote_type", ir_remote_type);
-                        bundle.putBoolean("ir_match", false);
-                        switchFragment(new IRAddRemoteFragment(), bundle);
-                    }
+                    // The remote id stored in avatarUrl by initData identifies which remote to
+                    // add.
+                    openAddRemote(user.getAvatarUrl());
                 }
             }
         });
@@ -242,6 +201,11 @@
 
         // Called as the host's back listener while attached; it pops this screen off the back
         // stack.
+        goBack();
+    }
+
+    // 返回上一界面，标题栏返回键与宿主返回键共用
+    private void goBack() {
         context.getSupportFragmentManager().popBackStack();
     }
 
@@ -317,4 +281,44 @@
         // transaction may simply not survive a state restore.
         transaction.commitAllowingStateLoss();
     }
+
+    // 跳转到电视/空调高级匹配
+    private void openAdvancedMatch() {
+        Fragment matchFragment;
+        if (ir_remote_type == 1) {
+            matchFragment = new IRMatchTVFragment();
+        } else if (ir_remote_type == 2) {
+            matchFragment = new IRMatchAirFragment();
+        } else {
+            // An "other" tap with a type other than 1 or 2 does nothing.
+            return;
+        }
+        Bundle bundle = newRemoteBundle();
+        bundle.putString("ir_brand_name", brandName);
+        bundle.putLong("irBrandId", irBrandId);
+        switchFragment(matchFragment, bundle);
+    }
+
+    // 直接添加所选型号的遥控器
+    private void openAddRemote(String remoteId) {
+        // A model tap with a type other than 1 or 2 does nothing.
+        if (ir_remote_type != 1 && ir_remote_type != 2) {
+            return;
+        }
+        Bundle bundle = newRemoteBundle();
+        bundle.putString("remoteid", remoteId);
+        // ir_match is false on this direct-add path, as opposed to the
+        // advanced-match screens.
+        bundle.putBoolean("ir_match", false);
+        switchFragment(new IRAddRemoteFragment(), bundle);
+    }
+
+    private Bundle newRemoteBundle() {
+        Bundle bundle = new Bundle();
+        // The token is sent under "select_plug_token", not the "device_token" key
+        // this screen received it under.
+        bundle.putString("select_plug_token", device_token);
+        bundle.putInt("ir_remote_type", ir_remote_type);
+        return bundle;
+    }
 }
